The project files page of the template wizard does far more work than it needs to. Every row selection sends the table a Selection event, whether the user clicked a check box, clicked a row or moved through the list with the arrow keys. Each of these events re-reads the text and check state of every row from the widget and hands the descriptor a new file list. Filling the table for a new template also repaints it once per added row. With templates of a few hundred files, the page should stay responsive. The stored file list, its order and page completion must stay exactly as they are.

Today the page puts one listener on the table for SWT.Selection, and that listener calls update() unconditionally. update() walks table.getItems(), asks each item for getChecked() and, for checked ones, getText(). It then builds a fresh list, passes it to the descriptor's setFiles and recomputes page completion. Every one of those item calls crosses into the native widget, so a single event costs work proportional to the number of rows, not to what actually changed.

The comment above the listener says check-box tables send Selection events when a row is checked or unchecked, which is true. But they also send them for ordinary selection, and that is the part that hurts. A click on a row's label, or holding the down arrow to scroll through a long template, fires a Selection event for every row passed over. None of those change a single check state, yet each one rebuilds the whole list. SWT marks the toggle events with detail set to SWT.CHECK, so the two kinds can be told apart cheaply inside the listener.

The second cost sits in setVisible. When a new template is shown, the page calls removeAll() and then addFiles, which creates one TableItem per file and sets its text and check state. Nothing holds back painting in between, so on platforms that repaint eagerly a large template is drawn over and over while it is being filled. Wrapping the rebuild in table.setRedraw(false) and a finally block that restores setRedraw(true) turns that into a single repaint. The finally matters: if looking up the template or its folder throws, the table must not be left with drawing switched off.

For the toggle path I want update() to stop reading the widget at all. The page owns every row it creates, so it can keep its own record of them. I plan a list of the row paths in table order and a BitSet of which indices are checked. I prefer this over keeping a List of checked paths directly, because removing from or inserting into such a list would again need a search and care about order. A BitSet keeps table order for free, and nextSetBit walks only the set positions.

To record a toggle, the listener has to know which index the event's item has. Calling table.indexOf(item) would be the obvious route, but that is itself a linear search on some platforms, which defeats the purpose. Instead addFiles stores the index as the item's data with setData(Integer.valueOf(paths.size())) at the moment it creates the row. It then sets the matching bit and appends the path. The listener then reads getData() and getChecked() from just that one item, updates one bit and calls update(). getData() is plain Java state on the widget, so this is constant work per toggle before the list is rebuilt.

update() then becomes a loop over the set bits. It presizes the result with checked.cardinality() and adds paths.get(i) for each set index. It still calls setFiles and setPageComplete(!files.isEmpty()) exactly as before, so the descriptor receives the same list, in the same order, and the page is complete under the same condition. Building the list is still linear in the number of checked files. Replacing the descriptor's list on each toggle is how the page talks to the descriptor, and I keep that. What goes away is the native traffic and the work on non-toggle events.

Consider a template folder holding a.txt, src/main.c and src/util.c. After setVisible both versions list three rows in that sorted order, all checked, and the descriptor holds [a.txt, src/main.c, src/util.c]. Now the user arrows from the first row to the third. Under the present lines that is two Selection events. Each reads three check states and three texts and calls setFiles with an unchanged list. Under the new lines both events have a detail other than SWT.CHECK and return at once. The descriptor keeps the list it already has, which is the same content the old code would have written again.

Next the user unchecks src/main.c. Under the present lines update reads all three rows and stores [a.txt, src/util.c]. Under the new lines the listener finds data 1 on that item and clears bit 1. update then visits bits 0 and 2 and stores [a.txt, src/util.c] as well. Unchecking the remaining two rows leaves the BitSet empty, so the list is empty and the page becomes incomplete, just as it does now.

The model has to stay in step with the table, and the only places that change rows are inside this class. setVisible clears paths and checked right after removeAll(), inside the same redraw-suspended block. If the template or its folder is missing, both stay empty. The existing comment, that the table stays empty and update marks the page incomplete, remains true because update now reads the empty model. addFiles is the only place that creates items, and it keeps the model and the item creation together so index, text and bit always agree. The table field is private, so no other code can add rows or set checks behind the model's back.

There is a subtle ordering point in addFiles. The index must be taken from paths.size() before the path is appended, and the same value is used for setData and for checked.set. I compute the path string once and use it both for the item text and the model, so the two can never drift apart. The recursion into subfolders with the "/" prefix is untouched, so rows still read like src/main.c and sorting still happens per folder before descent.

Nothing outside the page changes. Callers construct it with the no-argument constructor, and that stays. The descriptor keeps receiving a List<String> of relative paths through setFiles. The listener comment is the only comment my change makes false, and I reword it to say that selection events cover both row selection and toggles and that only toggles are acted on. The class comment, that every check change rewrites the descriptor's file list, still holds.

A test should pin down several things. Plain selection events, with detail zero, must not call setFiles. A CHECK event on a middle row must yield the remaining paths in table order. Unchecking every row must leave the page incomplete. Showing the page again for the same template must keep the user's unchecked rows, both in the table and in the model. Showing it for a different template must reset the model so that stale indices cannot leak into the new list. A template without a folder must produce an empty list and an incomplete page.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -38,6 +39,17 @@
 	 */
 	private String shownTemplateId;
 
+	/**
+	 * The relative path of every row, in table order; a row's index here is stored as its data.
+	 */
+	private final List<String> paths = new ArrayList<String>();
+
+	/**
+	 * The indices into paths whose rows are checked, kept in step with the table so the file
+	 * list is built without reading every row back from the widget.
+	 */
+	private final BitSet checked = new BitSet();
+
 	public ProjectChooseConfigsPage() {
 		super(ProjectChooseConfigsPage.class.getName());
 		setTitle("Project Files"); //$NON-NLS-1$
@@ -52,9 +64,16 @@
 		GridLayoutFactory.swtDefaults().applyTo(c);
 		table = new Table(c, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 200).applyTo(table);
-		// Check-box tables send Selection events when a row is checked or unchecked, so every
-		// toggle reaches update.
-		table.addListener(SWT.Selection, e -> update());
+		// Check-box tables send Selection events both for row selection and for check toggles;
+		// only toggles (detail CHECK) change the file list, and only the toggled row is read.
+		table.addListener(SWT.Selection, e -> {
+			if (e.detail != SWT.CHECK) {
+				return;
+			}
+			TableItem item = (TableItem) e.item;
+			checked.set(((Integer) item.getData()).intValue(), item.getChecked());
+			update();
+		});
 		setControl(c);
 	}
 
@@ -64,13 +83,22 @@
 		// Nothing is rebuilt while no template is chosen or the template has not changed.
 		if (visible && desc.getTemplateId() != null && !desc.getTemplateId().equals(shownTemplateId)) {
 			shownTemplateId = desc.getTemplateId();
-			table.removeAll();
-			ITemplate template = ((BaseTemplateProjectWizard) getWizard()).getTemplate(desc);
-			// With no template or no folder the table stays empty, so update marks the page
-			// incomplete.
-			File folder = template != null ? BaseTemplateProjectWizard.getTemplateFolder(template) : null;
-			if (folder != null) {
-				addFiles(folder, ""); //$NON-NLS-1$
+			// Painting is held back while the rows are rebuilt, so a large template costs one
+			// repaint instead of one per row.
+			table.setRedraw(false);
+			try {
+				table.removeAll();
+				paths.clear();
+				checked.clear();
+				ITemplate template = ((BaseTemplateProjectWizard) getWizard()).getTemplate(desc);
+				// With no template or no folder the table stays empty, so update marks the page
+				// incomplete.
+				File folder = template != null ? BaseTemplateProjectWizard.getTemplateFolder(template) : null;
+				if (folder != null) {
+					addFiles(folder, ""); //$NON-NLS-1$
+				}
+			} finally {
+				table.setRedraw(true);
 			}
 			// Stores the newly listed files, all checked, in the descriptor right away, without
 			// waiting for a click.
@@ -94,9 +122,15 @@
 				// "src/main.c".
 				addFiles(file, prefix + file.getName() + "/"); //$NON-NLS-1$
 			} else {
+				String path = prefix + file.getName();
+				// The row's index in paths travels with it, so a toggle finds its entry without
+				// searching the table.
 				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(prefix + file.getName());
+				item.setData(Integer.valueOf(paths.size()));
+				item.setText(path);
 				item.setChecked(true);
+				checked.set(paths.size());
+				paths.add(path);
 			}
 		}
 	}
@@ -106,11 +140,10 @@
 	}
 
 	private void update() {
-		List<String> files = new ArrayList<String>();
-		for (TableItem item : table.getItems()) {
-			if (item.getChecked()) {
-				files.add(item.getText());
-			}
+		// Set bits are visited in ascending order, which is table order.
+		List<String> files = new ArrayList<String>(checked.cardinality());
+		for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+			files.add(paths.get(i));
 		}
 		getProjectDescriptor().setFiles(files);
 		// An empty template folder, or unchecking every row, leaves the page incomplete.
